S2S bid responses can carry several seat bids, each with several bids, but the parser only ever looks at the first bid of the first seat bid. A cheaper or broken first entry therefore decides the reported price and notice URLs, and the higher offers behind it are thrown away. An empty or malformed first entry fails the whole parse even when a usable bid follows it.

The S2S parse should pick the highest-priced usable bid across the whole response, with the earliest bid winning a tie. For platform 31, the render data should come from the seat bid that holds the chosen bid. Responses with a single bid must behave exactly as they do today.

Today setS2SBidder reads platId with getInt and then reads the seatBid array. From there it goes straight to getJSONObject(0), getJSONArray("bid") and another getJSONObject(0). Everything it stores comes from that one object: platformId, prePrice, price, adm or the three notice URLs, and the platform 7 payload. For platform 31 it also re-reads seatBid index 0 to build the media bean. The comment above that code says so openly: "Only index 0 of seatBid and of bid is read, and any further bids are ignored."

This is a real gap for a bidding parser. The reported price is what adapters pass on through notifyBidPrice, and the nurl/lurl go to notifyDisplayWinner. If a response lists a 1200 bid first and a 3000 bid second, the adapter takes part in the auction with the lower figure. It also announces the notice URLs of a bid that should not be the one served. The strict index-0 access makes things worse. If the first seat bid has an empty bid array, or is not an object at all, getJSONObject(0) throws, and the parse ends with only platId set, even though a perfectly good bid sits right behind it.

I want a selection step. It walks every seatBid entry and every bid inside it, keeps the best candidate, and the existing storage code then reads from that candidate instead of from index 0. I'll put this in a private helper, selectBestBid. It returns a small private holder, BidCandidate, with five fields: the chosen bid object, the seatBid object that contains it, the two indices for logging, and the raw price. The seatBid object has to travel with the bid because parseBidMediaBean reads richmedia and image from the seatBid level, not the bid level. For platform 31 the media bean must come from the seat that won, not always from seat 0.

I could have sorted the bids or gathered them all into a list. A single pass that keeps the running best is enough, though, and it needs no ordering rule beyond one comparison. Nothing outside the class needs the other bids, so storing them would only add state that callers might mistake for something meaningful. The holder stays private, and no public getter is added. What callers see is the same set of getters, returning values from a better-chosen bid.

Which entries count as usable should mirror the checks the current code already makes on its one bid. A seatBid entry that is not an object, or a seatBid without a bid array, is skipped. So is a bid entry that is not an object, or one that has no adzTag. The current code fails on every one of these when they occur at index 0, so skipping them cannot turn a response that parses today into a different result. I use optJSONObject and optJSONArray, which return null exactly where the get variants would throw, and has("adzTag") to stand in for the getString that would throw.

I don't add a requirement for adm on platform 7. Today a first bid without adm still sets platformId, the prices and the notice URLs before getString("adm") throws. Filtering on adm would change that partial-failure result for single-bid responses, and that is not what I want. So platform 7 keeps its current rule: the chosen bid must have adm, and getString still throws if it doesn't.

Ties are settled in favour of the earliest bid: a later bid replaces the running best only when its price is strictly higher. Because of this, a response with a single bid, or with several equal prices, resolves to the same object the index-0 code would have picked. Prices still come from optDouble("price", 0), so a bid without a price counts as 0 and can lose to any positive bid. I keep that default because the current line uses it. One odd case needs a decision. optDouble can produce NaN when the price is the string "NaN", and with a plain greater-than a NaN first bid would never be replaced. I add an isHigherPrice helper that never lets NaN win but lets any real number beat a NaN incumbent. A lone NaN bid is still chosen, with the same outcome as today.

When nothing usable is left, including the case of an empty seatBid array, I throw a JSONException inside the existing try. The existing catch logs it as before. The effect on fields matches today's failure for an empty array or a broken first entry: platId is set, and every other field keeps its earlier value. Only the logged exception text differs, and that text is not part of any contract.

The order of field assignment in setS2SBidder stays the same after selection. platformId is set from getString("adzTag") on the chosen bid, prePrice takes the candidate's price (the same optDouble value the old line computed), and the existing price line divides by 1000f. Then comes the platform 39 branch for adm versus nurl/lurl/burl, and then the platform 7 payload. The only other line that changes in that method is the platform 31 call, which now receives best.seatBid instead of re-fetching seatBid index 0.

Here is a concrete example with platId 5 and two seat bids. The first holds adzTag "a", price 1200, nurl "n1". The second holds adzTag "b", price 3000, nurl "n2". Today the parser gives platformId "a", prePrice 1200, price 1.2 and nurl "n1". After the change it gives platformId "b", prePrice 3000, price 3.0 and nurl "n2". A second example has platId 5 with the seatBid array holding an empty bid array first and then a seat with adzTag "c", price 500. Today getJSONObject(0) throws on the empty bid array, so platformId stays null and price stays 0.0. After the change platformId is "c" and price is 0.5.

Comments have to follow the behaviour. The class header currently says setS2SBidder reads only the first bid of the first seatBid and that the media bean comes from rich-media or image data. I'll rewrite it to describe the highest-price choice, the tie rule, and the fact that the media comes from the seatBid holding the chosen bid. The prePrice javadoc gains a short note that for S2S results it is the chosen bid's price. The "only index 0" comment inside setS2SBidder is replaced with one that states the new rule and the no-usable-bid outcome. The "same first seatBid object" wording on the platform 31 branch is corrected as well.

Logging stays with the existing log helper. Skipped entries get a short line each. The chosen seat and bid indices, the number of bids considered and the winning price are logged once. This follows how the class already reports parse problems, and it makes it possible to see in bidding debug output why a given bid won.

Nothing callers rely on moves. setBKSBidder is untouched. setS2SBidder and every getter keep their names and return types, and single-bid responses produce identical values, so the existing banner and video adapter tests built from one seat bid should keep passing. The parser tests that check a missing platId, where getInt throws first, are also unaffected.

Tests should pin down several cases. The higher-priced later bid must win across seat bids and also within one seat's bid array. On equal prices the first bid must be kept. Seat bids with an empty or missing bid array must be skipped, as must bids without adzTag. An empty seatBid array must leave everything except platId at its previous value. For platform 31 with two seat bids where the second wins, getBidMediaBean must carry the second seat's richmedia or image data. A NaN-priced first bid followed by a normal bid must yield the normal one.

@@ -1,9 +1,10 @@
 /*
  * Turns one bid response JSON into flat fields that callers read through the getters after calling
  * one of the two parse methods, each of which returns this for chaining. setBKSBidder reads a flat
- * object. setS2SBidder reads only the first bid of the first seatBid and, depending on the numeric
- * platform id, keeps adm or the notice URLs. It may also build a BidMediaBean with tracker lists
- * from rich-media or image data. Exceptions are logged and swallowed, so fields assigned before a
+ * object. setS2SBidder looks at every bid of every seatBid, takes the one with the highest price
+ * (the earliest on a tie) and, depending on the numeric platform id, keeps adm or the notice URLs.
+ * It may also build a BidMediaBean with tracker lists from rich-media or image data of the seatBid
+ * that holds the chosen bid. Exceptions are logged and swallowed, so fields assigned before a
  * failure keep their new values while later ones keep defaults or earlier values.
  */
 package app.bid;
@@ -26,7 +27,8 @@
     private static final String TAG = "ResultBidder";
 
     /**
-     * prePrice is the raw price from the JSON and price is prePrice / 1000, e.g. 2500 gives 2.5.
+     * prePrice is the raw price from the JSON (for S2S results the price of the chosen bid) and
+     * price is prePrice / 1000, e.g. 2500 gives 2.5.
      */
     private double prePrice = 0.0;
     private double price = 0.0;
@@ -50,6 +52,26 @@
     }
 
     private BidMediaBean bidMediaBean;
+
+    /**
+     * One usable S2S bid together with the seatBid object that holds it, its position and its raw
+     * price. The seatBid is kept because the render data is read from that level.
+     */
+    private static final class BidCandidate {
+        final JSONObject seatBid;
+        final JSONObject bid;
+        final int seatIndex;
+        final int bidIndex;
+        final double price;
+
+        BidCandidate(JSONObject seatBid, JSONObject bid, int seatIndex, int bidIndex, double price) {
+            this.seatBid = seatBid;
+            this.bid = bid;
+            this.seatIndex = seatIndex;
+            this.bidIndex = bidIndex;
+            this.price = price;
+        }
+    }
 
     /*
      * 获取渲染地址
@@ -224,13 +246,16 @@
             // touched.
             platId = bidJson.getInt("platId");
             JSONArray seatBidArray = bidJson.getJSONArray("seatBid");
-            // Only index 0 of seatBid and of bid is read, and any further bids are ignored; an
-            // empty array throws and stops parsing here.
-            JSONObject seatBidObj = seatBidArray.getJSONObject(0);
-            JSONArray bidArray = seatBidObj.getJSONArray("bid");
-            JSONObject bidObj = bidArray.getJSONObject(0);
+            // Every bid of every seatBid is considered and the highest price wins, the earliest
+            // on a tie. Unusable entries are skipped; if none is left (also for an empty array)
+            // parsing stops here and only platId has been touched.
+            BidCandidate best = selectBestBid(seatBidArray);
+            if (best == null) {
+                throw new JSONException("no usable bid in seatBid");
+            }
+            JSONObject bidObj = best.bid;
             platformId = bidObj.getString("adzTag");
-            prePrice = bidObj.optDouble("price", 0);
+            prePrice = best.price;
             price = prePrice / 1000f;
             // Platform 39 stores only adm, and every other platform stores the three notice URLs.
             // optString gives "" for missing keys, so these never fail the parse.
@@ -242,11 +267,11 @@
                 burl = bidObj.optString("burl");
             }
             // Platform 7 needs adm as its payload, and getString throws if it is missing. Platform
-            // 31 builds the media bean from the same first seatBid object.
+            // 31 builds the media bean from the seatBid object that holds the chosen bid.
             if (platId == 7) {
                 payLoad = bidObj.getString("adm");
             } else if (platId == 31) {
-                parseBidMediaBean(bidJson.getJSONArray("seatBid").getJSONObject(0));
+                parseBidMediaBean(best.seatBid);
             }
         } catch (Exception e) {
             log(" parse exception:" + e);
@@ -254,4 +279,64 @@
         return this;
     }
 
+    /**
+     * Walks all seatBid entries and their bid arrays and returns the bid with the highest raw
+     * price, or null when there is none. Entries that are not objects, seatBids without a bid
+     * array and bids without adzTag are skipped, matching what the parse would fail on. A bid only
+     * replaces the current best when its price is strictly higher, so the earliest bid wins a tie.
+     */
+    private BidCandidate selectBestBid(JSONArray seatBidArray) {
+        BidCandidate best = null;
+        int considered = 0;
+        for (int s = 0; s < seatBidArray.length(); s++) {
+            JSONObject seatBidObj = seatBidArray.optJSONObject(s);
+            if (seatBidObj == null) {
+                log(" skip seatBid " + s + ": not an object");
+                continue;
+            }
+            JSONArray bidArray = seatBidObj.optJSONArray("bid");
+            if (bidArray == null) {
+                log(" skip seatBid " + s + ": no bid array");
+                continue;
+            }
+            for (int b = 0; b < bidArray.length(); b++) {
+                JSONObject bidObj = bidArray.optJSONObject(b);
+                if (!isUsableBid(bidObj)) {
+                    log(" skip seatBid " + s + " bid " + b + ": not usable");
+                    continue;
+                }
+                considered++;
+                double bidPrice = bidObj.optDouble("price", 0);
+                if (best == null || isHigherPrice(bidPrice, best.price)) {
+                    best = new BidCandidate(seatBidObj, bidObj, s, b, bidPrice);
+                }
+            }
+        }
+        if (best != null) {
+            log(" s2s bids considered:" + considered + " chosen seatBid " + best.seatIndex
+                    + " bid " + best.bidIndex + " price " + best.price);
+        }
+        return best;
+    }
+
+    /*
+     * 可用的出价需要是对象并带有adzTag
+     * */
+    private static boolean isUsableBid(JSONObject bidObj) {
+        return bidObj != null && bidObj.has("adzTag");
+    }
+
+    /*
+     * NaN never beats a current price, while any real price beats a NaN one.
+     * */
+    private static boolean isHigherPrice(double candidate, double current) {
+        if (Double.isNaN(candidate)) {
+            return false;
+        }
+        if (Double.isNaN(current)) {
+            return true;
+        }
+        return candidate > current;
+    }
+
 }
